Movies marked as favorites get no special treatment when browsing. The movie list and the movie results in search both appear exactly in the order the model supplies, so someone with a large catalogue has to scroll to find the titles they already picked out.

Show favorite movies first in both places. Favorites should keep their relative order among themselves, and so should the remaining movies. With no favorites the order must stay as it is today, and a change in favorites should show up without reloading the list. Channel and series order should not change.

The movie list route reads vodStreams straight from the model, and the search route does the same with searchResultsMovies. Neither looks at the user's favorites, so a favorite sits wherever the model happened to put it. The details route, on the other hand, already knows what a favorite movie is: it checks whether any FavoriteMedia in favoriteMovies has a contentId equal to the selected movie's streamId. The information exists, but it is only used once a movie has been opened, which is too late to help anyone find it.

Take a list whose stream ids are 10, 20, 30, 40, with 30 as the only favorite. At present the route holds 10, 20, 30, 40 and the favorite is third. With the new ordering it holds 30, 10, 20, 40. If the favorites are stored as 40 and then 20, the result is 20, 40, 10, 30: the order in which favorites were saved does not matter, only the order of the movies themselves. That is easy to predict, and it keeps whatever sorting the model applied inside each group.

I want this in the route content rather than in the model. The model's lists are probably read by other parts of the app, and reordering them there would change what those parts get. Here it is purely a matter of presentation, and this class already stands between the model and the screens. Sorting inside the screens would mean handing them the favorites as well, which changes their parameters for something one shared step can do before they are called.

Both routes need the same thing, so I put it in one private composable that takes the model and a list of movies. It collects favoriteMovies as State, collects the ids into a set, and splits the movies with partition. Partition keeps encounter order in both halves, which is precisely the guarantee I need, and joining the halves loses no movie and adds none. A set of ids also avoids walking all favorites once per movie, which would be a poor trade on a large catalogue.

The ordering must not be redone on every recomposition, because typing in search or any other state read can trigger many of those. I remember a derived state keyed on the incoming list and on the favorites State object. A new list from the model rebuilds it. A change in the favorites is read inside the derived calculation, so it recalculates without the keys having to change. If the recalculated order equals the earlier one, for example because the newly added favorite is not in this list, the derived state should not cause a recomposition on its own account.

Keying a plain remember on the list and on the favorites value would be slightly shorter. It would, however, go stale if the model ever exposed a snapshot list that is mutated in place, since the key would remain the same instance. The derived state tracks reads of such a list too, so it does not rest on how the model holds its movies. I expect both properties to be ordinary lists of Movie, as the click callbacks take a Movie, but that still has to be checked by building.

The details route should share the rule for what counts as a favorite. If the list matched on one field and the details on another, a movie could sit at the top and still show as not favorite when opened. I therefore move the collection of ids into a small helper and let the details check ask whether the selected stream id is in that set. For favorites 30 and 40, a selected id of 30 gives true and 20 gives false, under the old any check and under the set alike. A null selection still gives false, because the null comparison comes first.

With no favorites, the helper hands back the list it was given, so a user who never marks anything sees the same order as now. The same early return covers the first moment before any favorites are loaded. Favorites that match nothing in the list leave an empty first group and an unchanged order in the second. In search, favorites only move among the movies that matched the query; a favorite that did not match is not pulled in.

One effect is noticeable: marking a movie and then returning to the list moves it to the top, so the entry is no longer where the user left it. That follows directly from the request, and the callbacks receive the movie itself rather than a position, so the right title still opens. Series and channel results remain plain reads from the model in the search route. The callers that build this class with a model, a case number and a controller need no change, since the constructor stays as it is.

A test should pin the order for one favorite in the middle, for several favorites saved in a different order than the list, for no favorites, and for a favorite absent from the list. It should also change the favorites while the movie list is composed and expect the new order without a new list arriving. A last case on the details route should confirm that a movie shown among the leading favorites is reported as a favorite there as well.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -29,7 +30,10 @@
     val second: Any,
 ) : (String, String, String, String) -> Unit {
 
-    /** Route contents: cases 0 to 4, with the model in first and the controller in second. */
+    /**
+     * Route contents: cases 0 to 4, with the model in first and the controller in second.
+     * The search results and the movie list show favorite movies ahead of the others.
+     */
     @Composable
     operator fun AnimatedContentScope.invoke(entry: NavBackStackEntry) {
         val model = first as MainViewModel
@@ -81,7 +85,9 @@
                 val onQueryChange = remember(model) { { query: String -> ViewModelActions(model, 24).invoke(query); Unit } }
 
                 val searchResultsChannels = model.searchResultsChannels
-                val searchResultsMovies = model.searchResultsMovies
+                // Only the movie results are reordered. Channels and series keep the order of the
+                // model.
+                val searchResultsMovies = favoritesFirst(model, model.searchResultsMovies)
                 val searchResultsSeries = model.searchResultsSeries
                 val isSearchIndexing = model.isSearchIndexing
 
@@ -97,7 +103,8 @@
             }
             2 -> {
                 // Movie list.
-                val vodStreams = model.vodStreams
+                // Favorites come first, so a change in them can reorder this list while it is shown.
+                val vodStreams = favoritesFirst(model, model.vodStreams)
 
                 // The category callback does nothing: this list has no categories.
                 // The play callback is keyed on both model and controller.
@@ -114,7 +121,7 @@
                 val selectedMovie = model.selectedMovie
                 // The selected movie is a favorite when its stream id is among the favorite movies.
                 val isFavorite = selectedMovie != null &&
-                    (favoriteMovies.value as List<FavoriteMedia>).any { it.contentId == selectedMovie.streamId }
+                    selectedMovie.streamId in favoriteMovieIds(favoriteMovies.value as List<FavoriteMedia>)
 
                 // The favorite toggle captures only the model, so only a new model replaces it.
                 val onToggleFavorite = remember(model) { { ViewModelCommands(model, 7).invoke(); Unit } }
@@ -135,6 +142,37 @@
             }
         }
     }
+
+    /**
+     * Returns [movies] with the favorite movies of [model] ahead of the others. Both groups keep
+     * the order they have in [movies]. Without favorites the list is returned as it is.
+     */
+    @Composable
+    private fun favoritesFirst(model: MainViewModel, movies: List<Movie>): List<Movie> {
+        val favoriteMovies = model.favoriteMovies.collectAsState()
+        // The favorites are read inside the derived state, so a change in them recalculates the
+        // order. Other recompositions reuse the last result.
+        val ordered = remember(movies, favoriteMovies) {
+            derivedStateOf {
+                val favoriteIds = favoriteMovieIds(favoriteMovies.value as List<FavoriteMedia>)
+                if (favoriteIds.isEmpty()) {
+                    movies
+                } else {
+                    // partition keeps the order of the list within each group.
+                    val (favorites, others) = movies.partition { it.streamId in favoriteIds }
+                    favorites + others
+                }
+            }
+        }
+        return ordered.value
+    }
+
+    /**
+     * The stream ids of the favorite movies. The movie details and the ordering of the lists both
+     * use them, so the two always agree on what a favorite is.
+     */
+    private fun favoriteMovieIds(favorites: List<FavoriteMedia>) =
+        favorites.map { it.contentId }.toSet()
 
     /**
      * The login callbacks: case 5 and the last branch take the four login strings. Any caseId
